ZZWrapContentDraweeView always takes the full pixel size of the image it shows, so a 4000x2000 photo asks for a 4000x2000 view. The maxWidth and maxHeight that every ImageView accepts have no influence on that size. Please make the view respect both limits: an image that exceeds either one should shrink in proportion until it fits, and smaller images should keep their pixel size. Changing a limit after an image has loaded should resize the view at once. A new image size should also always lead to a fresh layout, even when the aspect ratio is unchanged.

Today applyImageInfo copies info.width and info.height straight into layoutParams and then sets aspectRatio to width over height. Nothing between the image and the layout considers how much room there is. That works for icons and stickers, but a camera photo produces a view far larger than most screens, and the person using the view has no means of limiting it short of overriding applyImageInfo.

The obvious controls already exist. ImageView, which every drawee view extends, has maxWidth and maxHeight, and it reads them from the standard XML attributes too. They do not help here because ImageView consults them only while it is choosing its own size. Once layoutParams holds concrete numbers, the parent normally measures the view with an exact size, and ImageView accepts an exact size without looking at its limits. The cause is therefore that the limits have to be applied before the numbers reach layoutParams.

I could add separate properties with new names, but then the class would have two pairs of limits, and one of them would silently do nothing. Reusing maxWidth and maxHeight needs no new XML attribute and no new public name. The consequence is that a layout which already sets one of them on this view, without effect, will start to see it honoured. That is exactly what the task asks for, but it is a visible difference. Both limits default to Int.MAX_VALUE in ImageView, so a view that sets neither keeps the size it gets today.

The calculation takes the smallest of 1, maxWidth over the image width, and maxHeight over the image height. One factor for both sides keeps the proportions, whereas clamping each side separately would distort the box. Including 1 means that the limits never enlarge an image. When the factor is not below 1, I use the original integers directly instead of multiplying them, so no float rounding can alter an image that already fits.

Take a 4000x2000 image with maxWidth at 1080 and maxHeight at its default. The present lines set width 4000, height 2000 and aspect ratio 2.0. The new lines compute a factor of 0.27 and set 1080 by 540, still with aspect ratio 2.0. If maxHeight is 400 as well, the height ratio of 0.2 is the smaller one, and the result is 800 by 400. A 300x150 image under the same two limits gets 300 by 150, both before and after.

A limit may also change after the image has arrived, for example on rotation or when a caller works out the available width late. I override setMaxWidth and setMaxHeight so that each one stores its value through super and then recomputes the size. That requires remembering the image size, because the size in layoutParams may already be reduced: raising a limit from 540 to 1080 must grow the 4000x2000 image back from 540 by 270 to 1080 by 540. I keep the two integers and not the ImageInfo itself, since that object can be the pipeline's own image, which is closed later and may then no longer report its dimensions.

Construction order needs care here. The ImageView constructor calls setMaxWidth and setMaxHeight while it reads its attributes, so the overrides run before any field of this class is initialised. A nullable Pair is safe at that point: it is still null, and the recomputation returns immediately. Plain integers would make 0 mean both "no image yet" and "an image reporting zero", so the nullable field is also the clearer representation.

The layout refresh is a related gap. The present lines change layoutParams in place, which does not schedule a layout by itself, and they rely on the aspectRatio setter to do so. That setter in Fresco returns early when the ratio is unchanged. When a 300x150 image is followed by a 600x300 one, both ratios are 2.0, and nothing in applyImageInfo requests the layout that the new numbers need. Reducing a limit would run into the same problem, because it never changes the ratio. I therefore call requestLayout whenever the computed width or height differs from what layoutParams holds.

A very long, thin image could round one side down to 0, which the aspect ratio measuring in Fresco treats as a side to be derived, so a reduced side is never less than 1. ZZRatioDraweeView overrides applyImageInfo. If its version does not call super, the remembered size stays null and the new setters do nothing there beyond storing the limit; whether it does call super still has to be checked. One limitation remains: if a caller writes its own layoutParams after an image has loaded and then changes a limit, the size of the last image wins.

Tests should pin down the 1080 by 540 result, the case where the height limit is the tighter one, and an unchanged 300 by 150 with default limits. They should also raise a limit after loading and expect the view to grow again, and check that a layout is requested when 600x300 follows 300x150. Inflating the view with a maximum width in XML is worth a case as well, because it exercises the setter during construction.

@@ -2,7 +2,9 @@
  * Sizes a drawee view to the image it shows. setImageURI builds a controller that carries a
  * listener. When Fresco reports an intermediate or final image, that listener calls
  * applyImageInfo, which sets the layout width and height to the image's pixel size and the aspect
- * ratio to width over height. applyImageInfo is open so subclasses can apply the size differently.
+ * ratio to width over height. An image larger than maxWidth or maxHeight is scaled down in
+ * proportion until it fits both, and changing either limit later resizes the view again.
+ * applyImageInfo is open so subclasses can apply the size differently.
  */
 package com.ralsavex.uilib.image
 
@@ -16,8 +18,10 @@
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 
+import kotlin.math.roundToInt
+
 /**
- * 根据图片大小自行设置宽高
+ * 根据图片大小自行设置宽高，超出 maxWidth 或 maxHeight 时按比例缩小
  */
 open class ZZWrapContentDraweeView : ZZSimpleDraweeView {
 
@@ -47,6 +51,13 @@
     )
 
     /**
+     * Pixel width and height of the image applied last, null before the first one. Only the numbers
+     * are kept, because the image behind an ImageInfo may be closed later. The super constructor
+     * calls setMaxWidth and setMaxHeight before this field is initialised and then sees null.
+     */
+    private var imageSize: Pair<Int, Int>? = null
+
+    /**
      * Intermediate images resize the view too, so a progressive load may change its size more than
      * once.
      */
@@ -74,6 +85,16 @@
         setController(controller)
     }
 
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        updateLayoutSize()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        updateLayoutSize()
+    }
+
     /**
      * 更新图片信息到布局
      *
@@ -81,10 +102,34 @@
      */
     open fun applyImageInfo(info: ImageInfo?) {
         if (info != null) {
-            // For example, a 300x150 image sets width 300, height 150 and aspect ratio 2.0.
-            layoutParams.width = info.width
-            layoutParams.height = info.height
+            // For example, a 300x150 image sets width 300, height 150 and aspect ratio 2.0. With
+            // maxWidth 100 it sets width 100 and height 50, and the aspect ratio stays 2.0.
+            imageSize = Pair(info.width, info.height)
+            updateLayoutSize()
             aspectRatio = info.width.toFloat() / info.height
         }
     }
+
+    /**
+     * Fits the last image size into maxWidth and maxHeight and writes it to the layout params.
+     */
+    private fun updateLayoutSize() {
+        val (imageWidth, imageHeight) = imageSize ?: return
+        val scale = minOf(1f, maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+        val newWidth = scaleSide(imageWidth, scale)
+        val newHeight = scaleSide(imageHeight, scale)
+        val params = layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // The aspect ratio setter skips the layout when the ratio stays the same.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Images that fit keep their exact pixel size. A reduced side never drops to 0.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (scale < 1f) (side * scale).roundToInt().coerceAtLeast(1) else side
 }
